When a check in these library tests fails, the message often gives nothing to go on. A bare `AssertionError`, or "expected:<0> but was:<8>", does not say which of the two title-bar classes or which control broke. A share test that starts an unexpected activity, or a Glide load that never delivers, fails without showing what happened. Failures should name the bar class and control, show the intent, URI or log contents involved, and say how long the image wait lasted. Then a red build can be understood without rerunning it under a debugger.

Four tests in this class run the same assertions in a loop over several subjects. The title-bar tests build one bar of each class through `bars`. Both classes share the simple name `MyTitleBar`, and the same resource ids are checked on each. In `titleBarAttributesAndClicks` the inner loop calls `assertEquals(View.VISIBLE, v.getVisibility())` and a bare `assertTrue(v instanceof TextView || ...)` for five ids. If `tvRight` on the first bar is gone, the report reads "expected:<0> but was:<8>". That does not say which bar or which id. The bare `assertTrue` gives only `AssertionError` with no text at all.

`titleBarBackFinishesTopActivity` has the same problem, made worse. It loops over four bars, two built with no attributes and two with icons and texts. Four clicks on non-back controls are followed by a single `assertFalse(top.isFinishing())`. If one of those clicks wrongly finishes the activity, the failure does not say which click did it or on which bar. The `assertTrue(top.isFinishing())` after the back click is just as silent.

To fix this, I want one small helper that turns a bar and an id into text. It joins the bar's full class name, which tells the two `MyTitleBar` classes apart by package, with the resource entry name from `getResources().getResourceEntryName(id)`. Every title-bar assertion can then prefix its message with that string. I prefer this to a hand-written name table, because the resource system already knows the entry names and a table would drift as controls are added. For messages about a whole bar, such as the texts, colour, background and recorded listener calls, the class name alone is enough.

In the back-button test I also move the "still running" check inside the click loop, so it runs after every click. That check is strictly stronger than the single check after the loop. A finished activity stays finished, so the outcome for a correct bar does not change. Each failure can now name the exact control that finished it. The comment inside that loop is updated to say that the check runs after each click. The final check on `first` gets a message too.

`shareFileTypes` has three weak spots. First, if `shareFile` starts nothing for a PNG, `getNextStartedActivity` returns null and the next line fails with a `NullPointerException` on `getAction`. I add an `assertNotNull` naming the file, which sharpens the case rather than loosening it. Second, the content-URI check is a bare `assertTrue` on `startsWith`. On failure it should print the URI that was actually shared, so I keep the parcelable in a local variable and use `String.valueOf` on it. A null extra then still fails, now with "null" in the message instead of an NPE. Third, the text-file and missing-file cases share one `assertNull` after both calls, so a failure cannot say which call started something. I split it into one check after each call and print the started intent in the message. The `log.txt` contents are printed when the expected marker is absent.

For example, suppose `shareFile` on `a.png` wrongly produced a `file://` URI. Today the failure is a bare `AssertionError`. With the new message it reads "a.png shared file:///…". Likewise, if `d.txt` were wrongly shared, today's failure is "expected null, but was:<Intent { … }>" with nothing tying it to either call. The new message starts with "d.txt started", so the culprit is plain.

`mediaLoaderUsesGlide` polls up to 500 rounds of 20 ms and then calls `assertNotNull(view.getDrawable())` with no message. I lift the loop counter out of the `for` header so it survives the loop. The message can then say "no drawable after 500 rounds of idling". That shows the failure came only after the full wait, and it still reports the count if the bound ever changes. The bound and the sleep stay as they are.

Care is needed so the messages never throw before the real check runs. In the title-bar loop the message for the drawable check uses `v instanceof ImageView ? ((ImageView) v).getDrawable() : v`. That expression is safe for any view, so a view of an unexpected type still reaches the original cast in the condition, and it fails just as it does today. `getResourceEntryName` is only called with ids the test already looks up with `findViewById`, so those ids exist in the resources.

Nothing here changes what passes. All expected values, the order of listener calls, the clicks and the conditions stay as they are. The only stronger checks are the new `assertNotNull` on the chooser, the per-click running check and the per-call null check on share, and each turns a crash or an ambiguous failure into a precise one. Tests that pass today pass unchanged. The `isBackIconShow` loop gets the same bar-and-control prefix, so a bar that ignores the attribute is named, for example "com.talvidor.mylibrary.view.MyTitleBar ivLeftIcon visibility expected:<8> but was:<0>".

@@ -92,6 +92,12 @@
     return ((TextView) bar.findViewById(id)).getText().toString();
   }
 
+  // Names a control for failure messages: the bar's full class name, which tells the two
+  // MyTitleBar classes apart, and the resource entry name of the id.
+  private static String describe(View bar, int id) {
+    return bar.getClass().getName() + " " + bar.getResources().getResourceEntryName(id);
+  }
+
   @Test
   public void titleBarAttributesAndClicks() throws Exception {
     var a = open();
@@ -105,26 +111,33 @@
       TextView title = bar.findViewById(R.id.tvTitle);
       // The title is shown upper-cased, so scan becomes SCAN, while the left and right texts stay
       // as given.
-      assertEquals("SCAN L R", text(bar, R.id.tvTitle) + " " + text(bar, R.id.tvLeft) + " " + text(bar, R.id.tvRight));
-      assertEquals(a.getColor(R.color.colorPrimary), title.getCurrentTextColor());
+      String name = bar.getClass().getName();
+      assertEquals(name + " texts", "SCAN L R",
+          text(bar, R.id.tvTitle) + " " + text(bar, R.id.tvLeft) + " " + text(bar, R.id.tvRight));
+      assertEquals(name + " title colour", a.getColor(R.color.colorPrimary), title.getCurrentTextColor());
       // The background is on the title's grandparent view and must come out white from
       // @color/white.
-      assertEquals(Color.WHITE, ((ColorDrawable) ((View) title.getParent().getParent()).getBackground()).getColor());
+      assertEquals(name + " background", Color.WHITE,
+          ((ColorDrawable) ((View) title.getParent().getParent()).getBackground()).getColor());
       var calls = listen(bar);
       // Each of the five controls must be visible and hold either text or a bitmap icon; clicking
-      // them in this order must fire the five listener methods in the same order.
+      // them in this order must fire the five listener methods in the same order. Failures name the
+      // bar class and the control.
       for (int id : new int[]{R.id.tvLeft, R.id.ivLeftIcon, R.id.tvRight, R.id.ivRightIcon, R.id.ivRightSecondIcon}) {
         View v = bar.findViewById(id);
-        assertEquals(View.VISIBLE, v.getVisibility());
-        assertTrue(v instanceof TextView || ((ImageView) v).getDrawable() instanceof BitmapDrawable);
+        String where = describe(bar, id);
+        assertEquals(where + " visibility", View.VISIBLE, v.getVisibility());
+        assertTrue(where + " holds " + (v instanceof ImageView ? ((ImageView) v).getDrawable() : v),
+            v instanceof TextView || ((ImageView) v).getDrawable() instanceof BitmapDrawable);
         v.performClick();
       }
-      assertEquals(asList("onLeftTextClick", "onLeftImageClick", "onRightTextClick", "onRightImageClick",
-          "onSecondRightImageClick"), calls);
+      assertEquals(name + " listener calls", asList("onLeftTextClick", "onLeftImageClick", "onRightTextClick",
+          "onRightImageClick", "onSecondRightImageClick"), calls);
     }
     // Setting isBackIconShow to false hides the back icon on both bars.
     for (ViewGroup bar : bars(a, Robolectric.buildAttributeSet().addAttribute(R.attr.isBackIconShow, "false").build())) {
-      assertEquals(View.GONE, bar.findViewById(R.id.ivLeftIcon).getVisibility());
+      assertEquals(describe(bar, R.id.ivLeftIcon) + " visibility", View.GONE,
+          bar.findViewById(R.id.ivLeftIcon).getVisibility());
     }
   }
 
@@ -142,21 +155,21 @@
       var top = open();
       for (int id : new int[]{R.id.tvLeft, R.id.tvRight, R.id.ivRightIcon, R.id.ivRightSecondIcon}) {
         // With no listener set, these controls do nothing, so the top activity must still be
-        // running.
+        // running after each click; a failure names the control that finished it.
         bar.findViewById(id).performClick();
+        assertFalse(describe(bar, id) + " finished the top activity without a listener", top.isFinishing());
       }
-      assertFalse(top.isFinishing());
       var back = bar.findViewById(R.id.ivLeftIcon);
       back.performClick();
-      assertTrue(top.isFinishing());
+      assertTrue(describe(bar, R.id.ivLeftIcon) + " did not finish the top activity", top.isFinishing());
       // Once a listener is set, back goes only to onLeftImageClick instead of finishing an
       // activity.
       var calls = listen(bar);
       back.performClick();
-      assertEquals(asList("onLeftImageClick"), calls);
+      assertEquals(describe(bar, R.id.ivLeftIcon) + " listener calls", asList("onLeftImageClick"), calls);
     }
     // The first activity stays below every top one and must never be finished.
-    assertFalse(first.isFinishing());
+    assertFalse("the first activity was finished", first.isFinishing());
   }
 
   @Test
@@ -197,17 +210,25 @@
     for (String[] c : new String[][]{{"a.png", "image/*"}, {"c.pdf", "application/pdf"}}) {
       a.shareFile(Files.write(dir.resolve(c[0]), new byte[]{1}).toString());
       Intent chooser = shadowOf(a).getNextStartedActivity();
-      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      assertNotNull(c[0] + " started no activity", chooser);
+      assertEquals(c[0] + " action", Intent.ACTION_CHOOSER, chooser.getAction());
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals(Intent.ACTION_SEND + " " + c[1], send.getAction() + " " + send.getType());
-      assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://com.simsaleapp.android7.fileprovider/"));
+      assertEquals(c[0] + " send intent", Intent.ACTION_SEND + " " + c[1], send.getAction() + " " + send.getType());
+      Parcelable stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+      assertTrue(c[0] + " shared " + stream,
+          String.valueOf(stream).startsWith("content://com.simsaleapp.android7.fileprovider/"));
     }
     // A text file is an unrecognised type and a missing file cannot be shared. Neither starts
-    // anything, and the unrecognised type is written to log.txt in the files directory.
+    // anything, and the unrecognised type is written to log.txt in the files directory. Each call
+    // is checked on its own so a failure names the file that started something.
     a.shareFile(Files.write(dir.resolve("d.txt"), new byte[]{1}).toString());
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertNull("d.txt started " + started, started);
     a.shareFile(dir.resolve("missing.pdf").toString());
-    assertNull(shadowOf(a).getNextStartedActivity());
-    assertTrue(Files.readString(dir.resolve("log.txt")).contains("未识别类型"));
+    started = shadowOf(a).getNextStartedActivity();
+    assertNull("missing.pdf started " + started, started);
+    String log = Files.readString(dir.resolve("log.txt"));
+    assertTrue("log.txt holds: " + log, log.contains("未识别类型"));
   }
 
   @Test
@@ -295,11 +316,13 @@
     Album.getAlbumConfig().getAlbumLoader().load(view, png.toString());
     // Polls up to 500 rounds of 20 ms, about 10 seconds, idling the main looper so Glide's result
     // can be delivered.
-    for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+    // The round count is kept so a failure reports how long the wait lasted.
+    int rounds = 0;
+    for (; rounds < 500 && view.getDrawable() == null; rounds++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    assertNotNull(view.getDrawable());
+    assertNotNull("no drawable after " + rounds + " rounds of idling", view.getDrawable());
   }
 
   @Test
